The tracker counts how many times the boss despawns while we are in the room, but it keeps no timing about those kills. There is no way to tell how long the last kill took, what the average kill time is, how long the current fight has been running, or what kill rate the session is reaching. The count also can never be cleared, so a fresh trip or a settings change cannot start from zero. Add per-kill timing, a session kill rate and a way to reset the session. Existing counts, timers and area checks must behave exactly as they do now.

Right now the tracker holds one target, a `lastResetTick` and a `despawnCount`. A target is acquired in two ways. `onNpcSpawned` creates a `TrackedNpc` when a spawned NPC's name matches `strings[constants[0]]`. `onGameTick` picks the nearest NPC named `strings[constants[2]]` whenever no target is held. `onNpcDespawned` bumps `despawnCount` by `constants[1]` only while the local player is inside the area, stamps `lastResetTick` with the current tick, and clears the target. That gives a running total of kills and a countdown through `getTicksRemaining`, but nothing about how long each kill took.

The gap is easy to see. The moment a kill starts is never recorded. The spawn event knows it exactly, and the tick handler knows only that the boss is already there. Without a start tick there is no kill duration, so there is no average and no rate. `despawnCount` is also only ever incremented. No method puts it back to zero, and the overlay that reads `getDespawnCount` shows a number that grows for the whole lifetime of the singleton.

My plan is to add one field, `spawnTick`, that marks when the current target's fight began. `onNpcSpawned` sets it to `client.getTickCount()` because that event is the real start. `onGameTick` sets it to `constants[3]` (-1) when it picks up a boss that is already up. That path usually means the plugin started mid-fight or the spawn event was missed, and treating the pickup tick as the start would record a kill that looks far shorter than it was. `onNpcDespawned` also clears `spawnTick` back to -1 next to `target = null`, so no stale start tick survives into the next target.

Kill timing is recorded inside the existing `isLocalPlayerInArea()` branch of `onNpcDespawned`, right beside the `despawnCount` increment. The timed kills are then a subset of the counted kills, and a despawn seen from outside the room adds to neither. A private `recordKillDuration` returns early when `spawnTick` is -1. Otherwise it stores `lastKillTicks`, adds to a `long totalKillTicks` and bumps `timedKillCount`. The total is a long so that a long session cannot overflow when many durations are summed. The call runs before `lastResetTick` and `spawnTick` are touched, so it still reads the start tick of the NPC that is despawning.

Take an example. The boss spawns at tick 1000 and despawns at tick 1090 while I stand in the area. Today that leaves `despawnCount` at 1 and `lastResetTick` at 1090, and nothing else. After the change it also leaves `lastKillTicks` at 90, `totalKillTicks` at 90 and `timedKillCount` at 1, so `getAverageKillTicks` returns 90. Suppose the next boss is only found by `onGameTick` at tick 1300 and despawns at 1350. `despawnCount` still goes to 2, but the timing fields stay at 90 and 1, because that kill's true start is unknown.

For reading the data I add a few getters: `getLastKillTicks`, `getTimedKillCount`, `getAverageKillTicks` and `getCurrentFightTicks`. They follow the convention `getTicksRemaining` already uses and return `constants[3]` (-1) for "not known". The average is -1 until one timed kill exists, which also avoids dividing by zero. The current fight time is -1 when there is no target or when the target was picked up mid-fight. Otherwise it is the current tick minus `spawnTick`.

For the kill rate I thought about estimating from the average kill time plus `TIMEOUT_TICKS`. That would rest on `TIMEOUT_TICKS` being exactly the respawn delay. It is probably close, since the countdown restarts on every despawn, but I would rather not build a number on that guess. A measured rate is simpler and honest: `despawnCount` times ticks per hour, divided by the ticks elapsed since the session started. A tick is 0.6 seconds, so an hour is 6000 ticks. Following the file's style, that goes into the constants table as `constants[23]`, and the array grows from 23 to 24 entries. `initStrings` sizes its array with `constants[22]`, which stays 3, so the string table does not change.

The rate example: 4 counted kills over 3000 elapsed ticks gives 4 × 6000 / 3000 = 8 per hour. The multiplication is done in long, so a large count times 6000 cannot overflow an int. If no tick has passed since the session started, the elapsed value is 0 and the method returns 0 instead of dividing.

The session start is a new `sessionStartTick`. The constructor sets it from `client.getTickCount()`, the same way it already seeds `lastResetTick`. The constructor also puts `spawnTick` and `lastKillTicks` at -1, so a tracker that has seen nothing reports "unknown" and not 0.

`resetSession` clears `despawnCount`, the kill timing totals and `lastKillTicks`, and restarts `sessionStartTick`. I deliberately leave `lastResetTick`, `target` and `spawnTick` alone. Those describe the boss cycle in progress, not the session. Resetting mid-fight should not break the countdown that other tasks compare through `getTicksRemaining`, and it should not throw away the start of the kill still under way. Nothing calls it automatically, so every existing caller sees the same `getDespawnCount` values as before.

Compatibility is straightforward. No existing method changes its signature or its result. `getRequiredKillCount`, `getKillCount`, the area checks, `isBossAlive`, `getTarget` and `getDespawnCount` are untouched. The tests build the tracker with `new NpcTracker(client)` on a mocked client. Their tick count is probably 0, which only seeds the new fields and does not affect the kill-count assertions they make.

One edge case is a spawn event arriving while a target is already held. `onNpcSpawned` already overwrites the target, and it now overwrites `spawnTick` too, which matches the new NPC. Another is a despawn that matches the name but happens outside the area. The target and `spawnTick` are cleared without recording anything, the same as `despawnCount` today. There is also an ordering question. If `onGameTick` ran before a spawn event for the same boss, `onNpcSpawned` would still overwrite `spawnTick` with the current tick. In either order the spawn event sets `spawnTick` last, so the spawn path wins.

A test should pin down several things. A spawn at one tick followed by an in-area despawn some ticks later yields that difference from `getLastKillTicks` and `getAverageKillTicks`. A target acquired through the tick handler adds to `getDespawnCount` but not to `getTimedKillCount`. An out-of-area despawn leaves every counter as it was. `getKillsPerHour` gives 8 for 4 kills over 3000 ticks and 0 when no time has passed. After `resetSession`, the counts go to zero and the averages go back to -1, while `getTicksRemaining` stays the same.

@@ -38,8 +38,15 @@
 	
 	private int lastResetTick;
 	private int despawnCount;
+	
+	// tick the current target's fight started, or -1 when it was picked up mid-fight
+	private int spawnTick;
+	private int lastKillTicks;
+	private long totalKillTicks;
+	private int timedKillCount;
+	private int sessionStartTick;
 	private static void initConstants() {
-		constants = new int[23];
+		constants = new int[24];
 		constants[0] = 0;
 		constants[1] = 1;
 		constants[2] = 2;
@@ -63,6 +70,7 @@
 		constants[20] = 28;
 		constants[21] = 32;
 		constants[22] = 3;
+		constants[23] = 6000;
 	}
 	
 	private static void initStrings() {
@@ -96,6 +104,8 @@
 			return;
 		}
 		target = new TrackedNpc(npc);
+		// the fight was already running, its real start is unknown
+		spawnTick = constants[3];
 	}
 	
 	@Subscribe
@@ -104,6 +114,7 @@
 			return;
 		}
 		target = new TrackedNpc(event.getNpc());
+		spawnTick = client.getTickCount();
 	}
 	
 	@Subscribe
@@ -113,9 +124,20 @@
 		}
 		if (isLocalPlayerInArea()) {
 			despawnCount += constants[1];
+			recordKillDuration();
 		}
 		lastResetTick = client.getTickCount();
 		target = null;
+		spawnTick = constants[3];
+	}
+	
+	private void recordKillDuration() {
+		if (spawnTick == constants[3]) {
+			return;
+		}
+		lastKillTicks = client.getTickCount() - spawnTick;
+		totalKillTicks += lastKillTicks;
+		timedKillCount += constants[1];
 	}
 	
 	public boolean hasTrackedRegion() {
@@ -170,6 +192,44 @@
 	
 	public int getDespawnCount() {
 		return despawnCount;
+	}
+	
+	public int getLastKillTicks() {
+		return lastKillTicks;
+	}
+	
+	public int getTimedKillCount() {
+		return timedKillCount;
+	}
+	
+	public int getAverageKillTicks() {
+		if (timedKillCount == constants[0]) {
+			return constants[3];
+		}
+		return (int) (totalKillTicks / timedKillCount);
+	}
+	
+	public int getCurrentFightTicks() {
+		if (target == null || spawnTick == constants[3]) {
+			return constants[3];
+		}
+		return client.getTickCount() - spawnTick;
+	}
+	
+	public int getKillsPerHour() {
+		int elapsed = client.getTickCount() - sessionStartTick;
+		if (elapsed <= constants[0]) {
+			return constants[0];
+		}
+		return (int) ((long) despawnCount * constants[23] / elapsed);
+	}
+	
+	public void resetSession() {
+		despawnCount = constants[0];
+		lastKillTicks = constants[3];
+		totalKillTicks = constants[0];
+		timedKillCount = constants[0];
+		sessionStartTick = client.getTickCount();
 	}
 	
 	public boolean isWidgetVisible() {
@@ -226,5 +286,8 @@
 	public NpcTracker(Client client) {
 		this.client = client;
 		this.lastResetTick = client.getTickCount();
+		this.spawnTick = constants[3];
+		this.lastKillTicks = constants[3];
+		this.sessionStartTick = client.getTickCount();
 	}
 }
